Replacing the adapter's list always refreshes every row, even when one item changed, which loses row animations and rebinds needlessly. Let callers of updateItems optionally supply their own item comparison so only rows that differ are refreshed. The existing single-argument call must behave as it does today.

Today updateItems copies the incoming list into _items and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every visible row is rebound and no insert, remove or move animation can run. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference. What it lacks is a notion of identity: ItemMarker is probably a bare marker, so only the caller can say when two items are the same entry.

I take that knowledge as a DiffUtil.ItemCallback, which ships with the RecyclerView library the file already imports from, and feed it to DiffUtil.calculateDiff. A separate overload suits this better than changing the existing function: single-argument callers keep the full refresh, and nobody gets a comparison they did not choose. Guessing identity through equals would be unreliable for items that do not define it.

Take a list of A, B, C replaced by A, C, D, with a callback that matches by id and finds A and C unchanged. Currently all rows are invalidated. With the callback, the adapter reports B removed and D inserted, and leaves A and C alone. Going from an empty list to A, B reports one insertion of two rows at position 0. Because the list mixes item types, I treat items of different runtime classes as different before asking the callback. Ids that collide across types then cannot merge two rows, and the callback never receives a mixed pair.

The new list has to be in place before the updates are dispatched, since the RecyclerView reads counts and items from the adapter. An unchanged row is not rebound, so its click listener probably still passes the earlier instance; the KDoc says so, and a callback should report changed contents when that matters. The comparison runs on the calling thread, which is fine for modest lists. A test should pin the notifications for the A, B, C case, a same-id pair of different classes, and the single-argument call still triggering a full refresh.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbeno.android.core.entity.ItemMarker
 import com.dorbeno.android.core.extensions.debug
@@ -141,6 +142,27 @@
         }
     }
 
+    /**
+     * Notifies only the rows that differ according to itemCallback, comparing on the calling thread.
+     * Items of different classes never match. A row with unchanged contents is not rebound, so its
+     * clicks keep passing the item it was bound with. Change payloads are not used.
+     */
+    fun updateItems(items: List<ItemMarker>, itemCallback: DiffUtil.ItemCallback<ItemMarker>) {
+        val oldItems = _items
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].javaClass == newItems[newItemPosition].javaClass &&
+                            itemCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    itemCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        })
+        _items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     fun updateItems(items: List<ItemMarker>) {
         // Copies the list so the caller's later edits don't leak in, then requests a full rebind.
         _items = items.toMutableList()
